An organisation can only be asked about four components: group chat, GIFs, onboarding and academy. Code that depends on any other component, or on one chosen at run time, has to search the raw component list, which is null when the JSON lacked the key. Nor can a feature that rests on several components ask about them together or learn which ones are switched off. Let callers ask about any component, about several at once (all or any), and which of them are missing, under the same missing-means-off rule. The four existing checks must keep their answers.

The component questions all have the same shape today. hasGroupChat, hasGIFsEnabled, hasOrganisationOnboarding and hasAcademy each test that enabledComponents is not null and then whether it contains one fixed constant. The rule that a missing list means the component is off is therefore written out four times, and it is only reachable through those four names.

A caller whose question is not one of the four is left with getEnabledComponents, which returns the field as it is. The header comment says plainly that the getters return null for any key the JSON lacked, while the questions spare callers that check. So the moment someone needs another component, they leave the safe side of the model and have to repeat the null rule themselves. That is the gap I want to close.

The second half of the need is features that rest on more than one component. Today a caller can write hasGroupChat() && hasAcademy() and get a yes or no, but only for the named four. If the answer is no, it also has to ask each one again to find out which is off. A screen that wants to explain why something is unavailable needs that list.

The base is hasComponent, which takes one EnabledComponents value and answers with the null rule. I put it where the comment about the missing list already stands, because that comment now describes hasComponent rather than hasGroupChat. The four named checks then delegate to it. They stay because callers rely on them; the new-chat code, for instance, reads hasGroupChat to decide whether group chats are offered.

I considered simply adding a fifth and sixth named check in the existing style. That would copy the same expression again for every component and still not help a caller that holds the component in a variable. Making getEnabledComponents return an empty list instead of null is the other obvious route, but it changes what that getter gives today, and code that treats null as "not told" would quietly read something else. I leave the getter's result alone and only give it a comment that points to the questions.

For several components I want three answers: all, any, and which are missing. findMissingComponents does the real work for the first: it walks the asked components, keeps those hasComponent denies, and returns them in the order they were asked. hasAllComponents is then just whether that list is empty, so the yes or no can never disagree with the list. hasAnyComponent has its own loop, since it can stop at the first hit.

Take a list holding GROUP_CHAT and ONBOARDING. Today hasGroupChat gives true and hasAcademy gives false, and both stay so. With the new questions, asking findMissingComponents for GROUP_CHAT and ACADEMY gives a list with only ACADEMY, hasAllComponents for the same pair gives false, and hasAnyComponent gives true. Asking hasAllComponents for GROUP_CHAT and ONBOARDING gives true, with nothing missing.

Now take an organisation whose JSON had no enabled_components key, so the field is null. hasGroupChat gives false today, because the null test stops before contains, and it gives false through hasComponent for the same reason. findMissingComponents for GROUP_CHAT and ACADEMY returns both, and hasAnyComponent gives false. No caller has to know whether the list was empty or absent.

Null as a component needs a decision, because it can now be passed in. EnabledComponents is probably an enum, and Gson reads an enum name it has no constant for as null, so the parsed list may well hold null entries when the server knows a newer component than the app. A plain contains(null) would then answer true for a component that nobody named. I make hasComponent answer false for null, whatever the list holds. The existing checks pass fixed constants, so that extra test does not alter their answers. In findMissingComponents a null among the asked components is reported as missing, which follows from the same rule and makes hasAllComponents false rather than silently ignoring it.

Asking about nothing at all also needs a defined answer. findMissingComponents without arguments returns an empty list, so hasAllComponents gives true, and hasAnyComponent gives false. Those are the usual readings of all and any over nothing, and they suit a caller that builds its requirements dynamically: a feature that requires no component is not blocked by one. I state both in the comments, since a reader could reasonably guess otherwise. A component asked for twice is listed once, because a caller that shows the missing ones has no use for a repeat.

The returned list is a fresh ArrayList every time. Handing out something tied to the parsed field would let a caller change what the organisation answers afterwards, and here there is no reason to risk it. I use plain loops instead of streams, as the lists are tiny and I would have to check which API level the app supports before relying on streams. The only new import is ArrayList.

Nothing about the JSON changes: the field, its SerializedName and its type stay as they are, and I add no field. One thing still has to be checked. The organisation is probably also passed between screens in Java-serialized form, and new public methods alter the version number Java computes when a class declares none. Within one running app that is harmless; it would matter only if serialized copies were kept across an app update. The comments need care too: the field's comment should name hasComponent as the place that searches the list, and the GIF check's comment should no longer send the reader to hasGroupChat for the null rule.

A test should parse small JSON snippets with Gson and pin the four named checks for a listed, an unlisted and an absent component key, so the delegation is shown to change nothing. For the new questions it should cover the mixed pair above, the absent key, a null component against a list that contains null, the calls without arguments, the order of the missing ones and the component asked for twice. It is also worth asserting that changing the returned list leaves later answers untouched.

@@ -5,6 +5,11 @@
  * theme. Each of these treats a missing part of the JSON as off, absent or not expired, so callers
  * need no null checks of their own. The plain getters, though, return null for any key the JSON
  * lacked.
+ *
+ * hasComponent asks about any single component, also one without a check of its own. For a feature
+ * that rests on several, hasAllComponents and hasAnyComponent give a yes or no, and
+ * findMissingComponents names the ones that are off. A missing component list means off for all of
+ * them too.
  */
 package com.dranotra.mobile.app.data.model.user;
 
@@ -16,6 +21,7 @@
 import com.dranotra.mobile.app.data.model.organisation.Integration;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -34,8 +40,9 @@
     private String brandIcon;
 
     /**
-     * Gson fills this with EnabledComponents constants and the has… checks search it, so only a
-     * listed constant turns a feature on.
+     * Gson fills this with EnabledComponents constants and hasComponent searches it for every
+     * component question, so only a listed constant turns a feature on. A null entry names no
+     * component and turns nothing on.
      */
     @SerializedName("enabled_components")
     private List<EnabledComponents> enabledComponents;
@@ -64,6 +71,10 @@
         return brandIcon;
     }
 
+    /**
+     * The list as parsed, null when the JSON lacked it. To ask whether components are on, use
+     * hasComponent and the questions built on it, which cover that case.
+     */
     public List<EnabledComponents> getEnabledComponents() {
         return enabledComponents;
     }
@@ -101,24 +112,67 @@
     }
 
     /**
-     * A missing component list means the component is off, as in Network.
+     * Whether the given component is on. A missing component list means the component is off, as in
+     * Network. Null names no component, so it is never on, even if the parsed list holds a null.
      */
-    public boolean hasGroupChat() {
-        return enabledComponents != null && enabledComponents.contains(EnabledComponents.GROUP_CHAT);
+    public boolean hasComponent(EnabledComponents component) {
+        return component != null && enabledComponents != null && enabledComponents.contains(component);
     }
 
     /**
-     * Same null rule as hasGroupChat, here for GIPHY.
+     * Asked through hasComponent, like every named check below.
+     */
+    public boolean hasGroupChat() {
+        return hasComponent(EnabledComponents.GROUP_CHAT);
+    }
+
+    /**
+     * Same null rule as hasComponent, here for GIPHY.
      */
     public boolean hasGIFsEnabled() {
-        return enabledComponents != null && enabledComponents.contains(EnabledComponents.GIPHY);
+        return hasComponent(EnabledComponents.GIPHY);
     }
 
     public boolean hasOrganisationOnboarding() {
-        return enabledComponents != null && enabledComponents.contains(EnabledComponents.ONBOARDING);
+        return hasComponent(EnabledComponents.ONBOARDING);
     }
 
     public boolean hasAcademy() {
-        return enabledComponents != null && enabledComponents.contains(EnabledComponents.ACADEMY);
+        return hasComponent(EnabledComponents.ACADEMY);
+    }
+
+    /**
+     * For a feature that needs every one of the given components. Asking for none gives true, as
+     * nothing is missing then.
+     */
+    public boolean hasAllComponents(EnabledComponents... components) {
+        return findMissingComponents(components).isEmpty();
+    }
+
+    /**
+     * For a feature that works with at least one of the given components. Asking for none gives
+     * false.
+     */
+    public boolean hasAnyComponent(EnabledComponents... components) {
+        for (EnabledComponents component : components) {
+            if (hasComponent(component)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Those of the given components that are off, in the order given and each only once. The list
+     * is empty when all are on; it is a new one on each call, so the caller may change it.
+     */
+    public List<EnabledComponents> findMissingComponents(EnabledComponents... components) {
+        List<EnabledComponents> missing = new ArrayList<>();
+        for (EnabledComponents component : components) {
+            if (!hasComponent(component) && !missing.contains(component)) {
+                missing.add(component);
+            }
+        }
+        return missing;
     }
 }
